The job-in-progress card preview can show only one set of texts. The duration line, the longer body text and the notes are all fixed, so there is no way to see how the card lays out with a very short duration, no body text or notes that run over several lines. Anyone previewing the card should be able to supply those three texts and see them in the same sample state. The existing shared preview must keep showing exactly what it shows today, and creating the preview without choosing any texts must still work.

The preview builds its content in one long constructor call inside invoke, and every value in that call is fixed. That includes the three texts whose length matters most for layout: "Duration 5 hours 45 minutes", the Lorem ipsum passage and "some notes". The class holds nothing of its own, as the comment on INSTANCE says, so two objects of it are interchangeable and always draw the same card. For a preview that is a real limit, because long and missing text is exactly what one wants to look at.

I want the three texts to belong to the instance. A constructor taking duration, bodyText and notes stores them in final fields, and the content is built from those fields. The class has no declared constructor today, so it gets a public one without arguments for free. Declaring another constructor would take that away, so I write the no-argument one out and have it pass the default texts along. INSTANCE keeps its name, type and initialiser, and anything that refers to it or creates the class plainly goes on compiling.

The alternative would be a few more shared instances, each with its own hard-coded texts. That only moves the limit: the next length somebody wants to check needs another constant here. Opening up every argument of State.Content goes too far the other way. Most of the remaining values are flags, clock strings and initial sub-states, and a constructor with that many parameters would be no easier to use than the contract class itself. Duration, body text and notes are the ones whose wrapping can change the shape of the card, so I stop there.

Two inputs make the difference concrete. With INSTANCE, the present call passes "Duration 5 hours 45 minutes", the Lorem ipsum text and "some notes"; afterwards the same three strings arrive in the same positions, now by way of the fields. Suppose I want "Duration 5 minutes", an empty body text and a paragraph of notes. At present no object of this class can produce that, since the literals win whatever I do. With the new constructor those three values land in the seventh, eighth and eleventh kinds of slot only in the sense that each replaces its own literal, and "00:01", the ActiveJob with its zero numbers and the two InitialContent states stay as they are.

Recomposition deserves a thought, because the content now varies between instances. The content is created on each run of the body and not remembered, and I keep it so; remembering it without the texts as keys could leave an old card on screen. The flags value passed to JobInProgressCard is 54, which fills the bits for the first two arguments and leaves those of the third at zero. The content is therefore not declared static, and the card probably compares it for itself, so 54 can stay. The callback does not depend on the texts either. Swapping one instance for another at the same spot in a composition probably relies on the surrounding code to invalidate the group, which still has to be checked if anybody does it.

Building the content moves into a small private method, sampleContent, after invoke. The call to the card then reads as callback plus content, and the note about the empty strings, zero numbers and active OK status sits beside the values it describes. The header speaks of a fixed sample state and the INSTANCE comment says nothing is captured; both would become misleading, so both get new wording. I add no null handling: the texts go straight to State.Content, and whatever it accepts decides.

A test should pin down that INSTANCE and a plainly constructed object both render the three default texts, including the line break inside the Lorem ipsum passage, which is easy to lose when a string moves. A second case should pass three distinct strings and find each in its own place on the card, because three String parameters in a row are simple to mix up. An empty body text is worth including as the shortest layout.

@@ -1,5 +1,6 @@
 /*
- * Previews the standard job-in-progress card with a fixed sample state: a remembered callback and
+ * Previews the standard job-in-progress card with a sample state whose duration, body text and
+ * notes can be chosen while the rest is fixed: a remembered callback and
  * a newly built content object are passed to JobInProgressCard inside the usual skip check, with
  * trace events around the call while tracing is on.
  */
@@ -22,9 +23,30 @@
 
 public final class JobInProgressCardPreviewLambda implements Function2 {
     /**
-     * Held as a single shared instance because nothing is captured.
+     * Shared instance for the default sample texts.
      */
     public static final JobInProgressCardPreviewLambda INSTANCE = new JobInProgressCardPreviewLambda();
+
+    private static final String DEFAULT_DURATION = "Duration 5 hours 45 minutes";
+    private static final String DEFAULT_BODY_TEXT = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Proin quis iaculis nulla. Donec\n interdum sc";
+    private static final String DEFAULT_NOTES = "some notes";
+
+    private final String duration;
+    private final String bodyText;
+    private final String notes;
+
+    public JobInProgressCardPreviewLambda() {
+        this(DEFAULT_DURATION, DEFAULT_BODY_TEXT, DEFAULT_NOTES);
+    }
+
+    /**
+     * Previews the card with the given texts in place of the default sample ones.
+     */
+    public JobInProgressCardPreviewLambda(String duration, String bodyText, String notes) {
+        this.duration = duration;
+        this.bodyText = bodyText;
+        this.notes = notes;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,9 +69,8 @@
             }
             Function1 function1 = (Function1) rememberedValue;
             composer.endReplaceGroup();
-            // The content is rebuilt on every run of this body rather than remembered; its job
-            // carries empty strings, zero numbers and an active OK status.
-            JobInProgressCardKt.JobInProgressCard(companion, function1, new JobInProgressContract.State.Content(true, null, "", new ActiveJob("", "", JobStatus.JOB_STATUS_ACTIVE_OK, 0, 0L, 0, 0L, 0, 0L, ""), "00:01", "00:01", "Duration 5 hours 45 minutes", "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Proin quis iaculis nulla. Donec\n interdum sc", false, "00:01", "some notes", "", JobInProgressContract.BottomSheetState.InitialContent.INSTANCE, "", false, JobInProgressContract.PanicButtonState.InitialContent.INSTANCE), composer, 54);
+            // The content is rebuilt on every run of this body rather than remembered.
+            JobInProgressCardKt.JobInProgressCard(companion, function1, sampleContent(), composer, 54);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -58,4 +79,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the sample state around this instance's texts; its job carries empty strings, zero
+     * numbers and an active OK status.
+     */
+    private JobInProgressContract.State.Content sampleContent() {
+        ActiveJob job = new ActiveJob("", "", JobStatus.JOB_STATUS_ACTIVE_OK, 0, 0L, 0, 0L, 0, 0L, "");
+        return new JobInProgressContract.State.Content(true, null, "", job, "00:01", "00:01", duration, bodyText, false, "00:01", notes, "", JobInProgressContract.BottomSheetState.InitialContent.INSTANCE, "", false, JobInProgressContract.PanicButtonState.InitialContent.INSTANCE);
+    }
 }
